Once the socket address of an interaction is replaced through setWebSocketAddress, there is no way back to the address the configuration originally produced. Calling the setter again with the configured WebSocket address does not help, because the setter joins the prefix with a different pair of fixed segments than the constructor does. Code that switches to another socket endpoint for a while cannot fall back cleanly, nor can it tell whether a replacement is in effect. Please keep the originally built socket address available, allow restoring it, and allow asking whether the current address differs from it.

The constructor builds webSocketAddress by passing the configured WebSocket address to StringUtils.combine together with the decoded segments 9188 and 9187. setWebSocketAddress overwrites the field with a value built from a caller-supplied prefix and the segments 9189 and 9190. Both results go into the same field, so after one call to the setter the constructor's value is gone from the object. The field is also public and non-final, so a direct write loses it in the same way.

The obvious workaround does not work. If a caller passes the configured WebSocket address back into setWebSocketAddress, the result is combine(W, 9189, 9190) instead of combine(W, 9188, 9187). Those are different segment pairs, so the restored address is most likely not the one the constructor built. serverWssAddress still holds the raw configured address, but it is only the prefix. Rebuilding from it would mean copying the constructor's segment pair out into calling code, and that is exactly the detail this class should keep to itself.

I want the initial value kept in a field of its own that the constructor fills. The constructor computes the combined address once, stores it there, and then copies it into webSocketAddress. It calls combine once, not twice, so both fields hold the same reference and no second computation can disagree. I am making the new field private final with a getter. Callers already reach most values through getters, for example getWebSocketAddress in the channel factory. A private field also adds nothing to the public mutable surface the way webSocketAddress does.

There are two new operations next to the setter. resetWebSocketAddress assigns the stored initial value back to webSocketAddress. isWebSocketAddressOverridden reports whether the two currently differ. I considered a boolean flag that setWebSocketAddress would set and reset would clear. It would miss direct writes to the public field, though, and it would stay true even when a replacement happens to equal the initial text. Comparing the values covers both cases. I use java.util.Objects.equals because I cannot assume StringUtils.combine never returns null. It is written fully qualified, the same way the file already writes java.util.HashMap, so no import is needed.

A worked case, using W for the configured WebSocket address and P for some other prefix. After construction, getWebSocketAddress and the new getter both return combine(W, 9188, 9187), and the overridden check is false. After setWebSocketAddress(P), the current address is combine(P, 9189, 9190) and the initial one is unchanged, so the check is true. Today nothing can be done from there except calling the setter again or writing the public field directly. With the change, resetWebSocketAddress brings back combine(W, 9188, 9187) and the check is false again. Calling reset on a fresh instance only reassigns the same value, so it changes nothing.

Nothing that exists today behaves differently. The setter's body, getWebSocketAddress, getServerWssAddress and toString stay as they are. The channel factory and the configuration provider keep getting what they got before. I am deliberately not adding the new field to toString, because its text would change and something may rely on that format. That makes the class header false where it says toString renders every field, so I reword that sentence to name the exception and mention the restore. I also extend the comments on webSocketAddress, on the constructor line and on the setter so they point to the reset and the kept value.

One edge case: if the configured WebSocket address is null, the initial value is whatever combine produces for null, possibly null itself. Reset then restores exactly that, and the null-safe comparison still gives a sensible answer. The class header's claim that only webSocketAddress and webRtcDisabledManually change after construction stays true, since the new field is final.

A test should construct from a stubbed configuration and check the following. The initial getter equals getWebSocketAddress and the check is false. After setWebSocketAddress the check is true, while the initial getter and getServerWssAddress are unchanged. After reset, getWebSocketAddress equals the initial value again and the check is false. A direct assignment to the public field is reported as an override. Calling reset twice in a row leaves the same state.

@@ -4,8 +4,9 @@
  * three. The service base address and the socket address are each joined by StringUtils.combine
  * from a configured address and fixed segments. The toolbar-override flag comes from whether
  * override text exists. Afterwards only webSocketAddress and webRtcDisabledManually can change;
- * getUserHash substitutes a device value for a missing hash, and toString renders every field into
- * one string.
+ * getUserHash substitutes a device value for a missing hash, and toString renders every field
+ * except the kept initial socket address into one string. resetWebSocketAddress restores that
+ * initial address.
  */
 package com.zennotor.vcc.android.interaction.model;
 
@@ -31,8 +32,14 @@
    /**
     * Left non-final because setWebSocketAddress replaces it; the constructor value is only the
     * initial one, so readers should not keep a copy across a call to that setter.
+    * resetWebSocketAddress puts the initial value back.
     */
    public String webSocketAddress;
+   /**
+    * The socket address built by the constructor from the configured WebSocket address. It is kept
+    * apart from webSocketAddress so that it survives setWebSocketAddress and can be restored.
+    */
+   private final String initialWebSocketAddress;
    public final String version;
    public final String entryType;
    public final String subjectId;
@@ -91,8 +98,10 @@
       // as the last segment of the socket address on the next line.
       this.serviceBaseAddress = StringUtils.combine(livebankConfiguration.getServerAddress(), StringDecoder.decode(9186), StringDecoder.decode(9187));
       // Initial socket address, built from the configured WebSocket address; setWebSocketAddress
-      // may later replace it with one built from another prefix.
-      this.webSocketAddress = StringUtils.combine(livebankConfiguration.getServerWebSocketAddress(), StringDecoder.decode(9188), StringDecoder.decode(9187));
+      // may later replace it with one built from another prefix, and resetWebSocketAddress
+      // restores this value from initialWebSocketAddress.
+      this.initialWebSocketAddress = StringUtils.combine(livebankConfiguration.getServerWebSocketAddress(), StringDecoder.decode(9188), StringDecoder.decode(9187));
+      this.webSocketAddress = this.initialWebSocketAddress;
       this.entryType = livebankConfiguration.getEntryType();
       this.subjectId = livebankConfiguration.getSubjectId();
       this.initParams = livebankConfiguration.getInitParams();
@@ -176,6 +185,12 @@
 
    public String getWebSocketAddress() { return this.webSocketAddress; }
 
+   /**
+    * The socket address the constructor built, whatever setWebSocketAddress or a direct write to
+    * webSocketAddress has stored since.
+    */
+   public String getInitialWebSocketAddress() { return this.initialWebSocketAddress; }
+
    public Boolean isAllowTrustAllCerts() { return this.isAllowTrustAllCerts; }
 
    public boolean isBackButtonVisible() { return this.isBackButtonVisible; }
@@ -191,9 +206,23 @@
    /**
     * Rebuilds the socket address from a new prefix using its own pair of fixed segments, not the
     * pair used in the constructor. serverWssAddress is untouched, so getServerWssAddress still
-    * returns the originally configured address afterwards.
+    * returns the originally configured address afterwards, and getInitialWebSocketAddress still
+    * returns the socket address the constructor built.
     */
    public void setWebSocketAddress(final String webSocketAddressPrefix) { this.webSocketAddress = StringUtils.combine(webSocketAddressPrefix, StringDecoder.decode(9189), StringDecoder.decode(9190)); }
+
+   /**
+    * Puts back the socket address the constructor built, undoing any earlier setWebSocketAddress
+    * call or direct write to webSocketAddress. Calling it when nothing was replaced changes nothing.
+    */
+   public void resetWebSocketAddress() { this.webSocketAddress = this.initialWebSocketAddress; }
+
+   /**
+    * True while the current socket address differs from the one the constructor built. The values
+    * are compared as text, so a replacement that happens to equal the initial address counts as
+    * not overridden.
+    */
+   public boolean isWebSocketAddressOverridden() { return !java.util.Objects.equals(this.webSocketAddress, this.initialWebSocketAddress); }
 
    @Override
    public String toString()
